Every class lookup by the task class loader takes one global lock, even when the generated job class is already cached and valid. Job firings probably resolve their class through it each time, so concurrent triggers queue on that monitor for no reason. Cached hits should not block one another.

Today `classCache` is a plain `HashMap`, and `getCachedClassWithLock` enters `synchronized (classCache)` before it even looks at the map. `loadClass` calls it first for every name that starts with `PKG_PREFIX`, and `createClass(String, String, String)` calls it again once the app is known. Quartz probably resolves the job class through this helper whenever a job is loaded for execution, so with many triggers firing together every thread serialises on one monitor. That happens even though almost all lookups are hits on a live class that needs no change to the map.

The map itself has to allow safe reads without the monitor, so I make it a `ConcurrentHashMap`. I keep the existing `synchronized (classCache)` blocks as they are. They still guard the compound steps: check, generate and store in both creation methods, and the removal of stale entries in `getCachedClass`. Only `getCachedClassWithLock` gets a fast path. It reads the reference without the lock, and if the class is live and passes the same loader test that `getCachedClass` applies, it returns that class. A missing reference returns null at once, which is what `getCachedClass` would answer anyway. A cleared or stale entry still goes through the locked path, so it is removed exactly as before. I rejected the other option, a read-write lock around the `HashMap`. It would still make every reader touch shared lock state, and it would need all the existing `synchronized` blocks rewritten.

Edge cases: `ConcurrentHashMap` rejects null values, and only non-null `WeakReference`s are ever put. A writer can store the entry just after a lock-free miss. The caller then falls through to `createClass`, which checks again under the lock, so no name is generated twice. The field comment about every access holding the monitor becomes false and needs rewording. A test should check that a cached class is returned for both a null app and the matching app, and that an entry from a different loader is still dropped.

Example: `loadClass("emap.task.demo.APP_SPLIT.task1.sampleTask")` with a live cached class acquires the monitor now. With the fast path it returns the same class without locking. If that reference has been cleared, both versions lock, remove the entry, return null and rebuild.

@@ -9,8 +9,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -42,10 +42,10 @@
 	 */
 	private static ClassLoader loader = TaskClassLoadHelper.class.getClassLoader();
 	/**
-	 * References are weak so generated classes can be collected, and every access holds this map's
-	 * monitor.
-	 */
-	private static Map<String, Reference<Class<?>>> classCache = new HashMap<String, Reference<Class<?>>>();
+	 * References are weak so generated classes can be collected. Hits are read without locking,
+	 * while every change to the map holds this map's monitor.
+	 */
+	private static Map<String, Reference<Class<?>>> classCache = new ConcurrentHashMap<String, Reference<Class<?>>>();
 
 	public void initialize() {
 	}
@@ -105,6 +105,16 @@
 	 * 从缓存中获取类型.
 	 */
 	private static <T> Class<T> getCachedClassWithLock(String name, IEmapApp app) {
+		// Fast path: a missing entry, or a live class that passes the loader check, needs no lock;
+		// only a cleared or stale entry takes the monitor so that getCachedClass can drop it.
+		Reference<Class<?>> ref = classCache.get(name);
+		if (ref == null) {
+			return null;
+		}
+		Class<?> c = ref.get();
+		if (c != null && (app == null || c.getClassLoader() == app.getClassLoader())) {
+			return (Class<T>) c;
+		}
 		// getCachedClass relies on its caller holding the classCache monitor.
 		synchronized (classCache) {
 			return getCachedClass(name, app);
